A listener that follows a whole group of related events, such as conversation inserts, deletes and updates, incoming and synced messages, or chat room kick and close, has to register for each event separately. If it passes the same callback to several of them, it cannot tell which event fired. Removing the listener again takes one call per event, and a forgotten call leaves a callback behind. Let callers subscribe to each of these three groups with one callback that is told which event happened, and unsubscribe with one call. Existing registrations must keep working exactly as they do today.

The class gathers the event subscriptions in one place, and each registration is a thin forwarder. register_recentConversation_insert takes a lambda of type (List<YIMConversation>) -> Unit and passes it unchanged to _YIMCore.listenerManager, and register_room_kick does the same with a (String) -> Unit. The lambda therefore receives the payload and nothing that names the event. That is fine for a listener with one interest, but awkward for a listener that treats several events as variations of one thing.

The comments already admit this. The one in register_room_kick says that a lambda passed to both kick and close cannot tell which event fired unless the caller wraps it separately for each. The one in register_message says that a listener that wants both kinds must register with each. So the file leaves the wrapping, and the bookkeeping that goes with it, to every caller. A facade whose job is to offer subscriptions is the natural home for that work.

Chat rooms show the problem best. Suppose a screen passes one lambda to register_room_kick and to register_room_close, and the core delivers "room_7". Under the present lines the lambda is called with "room_7" in both cases, so the screen cannot decide whether to say that the user was removed or that the room is gone. With the grouped registration the lambda gets RoomEvent.KICK and "room_7" in the first case, and RoomEvent.CLOSE and "room_7" in the second.

Conversations behave the same way with a list as payload. If two conversations are deleted and the core reports them together, a lambda shared between the insert, delete and update hooks sees a list of size 2 today and may well add both entries to the screen. Under the new registration it sees ConversationEvent.DELETE with the same list of size 2. The list itself is passed through without copying or filtering, so an empty list still reaches the callback as an empty list, and the existing advice about coping with any length still applies.

I add three pairs: register_recentConversation_event, register_message_event and register_room_event, each with its unRegister_ counterpart. Each registering method wraps the caller's callback once per event and puts a constant in front of the payload. The names keep the underscore style of the methods around them, and the suffix is the same for all three groups, so a caller who has learned one pair can find the others.

For the event itself I use a small enum per group instead of one enum for everything. With a single shared enum, a room listener would have to handle constants for inserts and syncs that can never reach it, and a when expression over it would need a pointless else branch. With ConversationEvent, MessageEvent and RoomEvent, the compiler can check that a when used as an expression covers exactly the events of that group. Nesting the enums in the class also avoids adding three general names to the package.

Another option is to add an event parameter to the existing callbacks. That would break every lambda written against the current types, so I rule it out. A listener interface with one method per event would also tell the events apart, but nothing in these registrations works that way; they all take lambdas. An enum plus payload keeps the callback a plain lambda and is the smaller step.

The grouped methods call the single-event methods of this class, not _YIMCore.listenerManager directly. The forwarding for each event then stays in one place, and it is clear from the code that a grouped registration is nothing more than the separate registrations made together. The class also stays without fields: the wrappers are handed to the core and nothing is remembered here, so the statement about state in the header comment remains true.

This sharing has a consequence that callers need to know about. The grouped and the single registrations use the same underlying slots, so if someone registers a grouped room callback and also calls register_room_kick, what happens depends on how the core treats a second registration. The header comment already says that the core decides whether a second registration replaces or adds to the first. I do not try to settle that question here; I state it in a comment in each grouped method, so that nobody assumes the two styles are independent.

Unregistering follows the same logic. The unRegister_ methods take no callback, so unRegister_room_event can only call the kick and close versions in turn, and it may also remove callbacks that were registered individually for those events. Conversely, calling unRegister_room_kick after a grouped registration withdraws the kick half and leaves the close half alone as far as this class is concerned. Both follow from how the separate methods work, and neither needs extra code.

I leave the argument-free register_recentConversation out of the conversation group. Its callback carries no conversations, so it has no payload to put beside an event constant, and passing an empty list for it would be misleading, because an empty list is a possible value for the other three. The grouped unregister does not call its unRegister_ counterpart either, and a comment says so, because a reader could easily expect the opposite from the name.

A grouped registration is not atomic. The calls run one after another, so an event that arrives between the first and the last may already be delivered while the others are not yet registered. The same gap exists today when a caller makes the calls by hand. Closing it would need support from the core, so I accept it. Nothing in the new methods changes the thread either: each wrapper calls the callback directly, on whatever thread the core invoked it.

Compatibility is simple, because every existing method keeps its signature and body. YIM exposes this object as listenerManager through sharedInstance(), so the new methods are available there without any change on that side. Some comments do need attention. The header says that each register_ method hands the lambda straight to the method of the same name, which would no longer hold for the grouped ones. The remark in register_message that both kinds must be registered separately would be incomplete, and the insert and kick comments are good places to point to the grouped alternative.

A test should pin the pairing of event and payload, since a swapped constant would compile without complaint. With a way to trigger the core's callbacks, it should register one grouped callback, fire each event of the group once with a distinct payload, and check that the callback receives the matching constant and the same payload each time. It should then call the grouped unregister, fire the events again and expect no further calls. A last case should confirm that a lambda registered through register_room_kick alone still receives only the String.

@@ -2,8 +2,11 @@
  * Gathers every event subscription the module offers into one place: online state, the
  * recent-conversation list and its inserts, deletes and updates, incoming and synced messages,
  * broadcasts, notifications, pushes, revokes, message receipt status, and chat room kick and
- * close. Each register_ method hands the caller's lambda straight to the method of the same name
- * on _YIMCore.listenerManager, and each unRegister_ method calls its twin there. The class has no
+ * close. Each register_ method for a single event hands the caller's lambda straight to the method
+ * of the same name on _YIMCore.listenerManager, and its unRegister_ method calls the twin there.
+ * The three _event pairs cover a group of those events with one lambda: they wrap it once per
+ * event, so that it also learns which event fired, and go through the single-event methods of
+ * this class. The class has no
  * fields. When a callback fires, on which thread, and whether a second registration replaces or
  * adds to the first are all decided inside _YIMCore.listenerManager.
  */
@@ -88,6 +91,7 @@
     fun register_recentConversation_insert(callback: (List<YIMConversation>) -> Unit) {
         // The insert, delete and update hooks each receive a List of YIMConversation rather than
         // one item, so a listener should cope with a list of any length, including zero.
+        // register_recentConversation_event covers all three with one callback.
         _YIMCore.listenerManager.register_recentConversation_insert(callback)
     }
 
@@ -130,6 +134,36 @@
     fun unRegister_recentConversation_update() {
         _YIMCore.listenerManager.unRegister_recentConversation_update()
     }
+
+    /**
+     * The conversation changes reported by register_recentConversation_event
+     */
+    enum class ConversationEvent { INSERT, DELETE, UPDATE }
+
+    /**
+     * Registers one callback for new, deleted and updated conversations
+     */
+    @JvmOverloads
+    fun register_recentConversation_event(callback: (ConversationEvent, List<YIMConversation>) -> Unit) {
+        // These are the same registrations that the insert, delete and update methods make, so
+        // using both styles for one event counts as a second registration, which
+        // _YIMCore.listenerManager handles in its own way.
+        register_recentConversation_insert { callback(ConversationEvent.INSERT, it) }
+        register_recentConversation_delete { callback(ConversationEvent.DELETE, it) }
+        register_recentConversation_update { callback(ConversationEvent.UPDATE, it) }
+    }
+
+    /**
+     * Unregisters for new, deleted and updated conversations
+     */
+    @JvmOverloads
+    fun unRegister_recentConversation_event() {
+        // The argument-free register_recentConversation is not part of this group and has to be
+        // unregistered on its own.
+        unRegister_recentConversation_insert()
+        unRegister_recentConversation_delete()
+        unRegister_recentConversation_update()
+    }
     // </editor-fold>
 
 
@@ -140,7 +174,8 @@
     @JvmOverloads
     fun register_message(callback: (List<YIMMessage>) -> Unit) {
         // register_message and register_message_sync take the same callback type but are separate
-        // registrations, so a listener that wants both kinds must register with each.
+        // registrations, so a listener that wants both kinds must register with each, or use
+        // register_message_event, which does so and tells the callback which kind arrived.
         _YIMCore.listenerManager.register_message(callback)
     }
 
@@ -166,6 +201,31 @@
     @JvmOverloads
     fun unRegister_message_sync() {
         _YIMCore.listenerManager.unRegister_message_sync()
+    }
+
+    /**
+     * The kinds of message delivery reported by register_message_event
+     */
+    enum class MessageEvent { MESSAGE, SYNC }
+
+    /**
+     * Registers one callback for messages and message syncs.
+     */
+    @JvmOverloads
+    fun register_message_event(callback: (MessageEvent, List<YIMMessage>) -> Unit) {
+        // Shares its registrations with register_message and register_message_sync, so using both
+        // styles for one event counts as a second registration.
+        register_message { callback(MessageEvent.MESSAGE, it) }
+        register_message_sync { callback(MessageEvent.SYNC, it) }
+    }
+
+    /**
+     * Unregisters for messages and message syncs.
+     */
+    @JvmOverloads
+    fun unRegister_message_event() {
+        unRegister_message()
+        unRegister_message_sync()
     }
     // </editor-fold>
 
@@ -279,6 +339,7 @@
     fun register_room_kick(callback: (String) -> Unit) {
         // Kick and close share the same String callback type, so a lambda passed to both cannot
         // tell which event fired unless the caller wraps it separately for each.
+        // register_room_event does that wrapping for the caller.
         _YIMCore.listenerManager.register_room_kick(callback)
     }
 
@@ -305,6 +366,31 @@
     fun unRegister_room_close() {
         _YIMCore.listenerManager.unRegister_room_close()
     }
+
+    /**
+     * The chat room events reported by register_room_event
+     */
+    enum class RoomEvent { KICK, CLOSE }
+
+    /**
+     * Registers one callback for chat room kick and close.
+     */
+    @JvmOverloads
+    fun register_room_event(callback: (RoomEvent, String) -> Unit) {
+        // Shares its registrations with register_room_kick and register_room_close, so using both
+        // styles for one event counts as a second registration.
+        register_room_kick { callback(RoomEvent.KICK, it) }
+        register_room_close { callback(RoomEvent.CLOSE, it) }
+    }
+
+    /**
+     * Unregisters for chat room kick and close.
+     */
+    @JvmOverloads
+    fun unRegister_room_event() {
+        unRegister_room_kick()
+        unRegister_room_close()
+    }
     // </editor-fold>
 
 }
